The tests only ever look at house type 1 while its store is empty. Nothing checks that a house saved under type 1 stays out of type 0's lists, or that clearing one type's history leaves the other's intact. Add a case that pins down this separation.

The header comment describes the current coverage. Houses are saved under CURRENT_HOUSE_TYPE 0, and the tests switch the type to 1 only to see that type's store come back empty. That proves one direction only: type 0 data does not leak into type 1 reads. It does not prove that type 1 has a working store of its own. A HistoryInfo that ignored the type on save, or whose clearHistory wiped every type at once, would still pass. For a user who browses both house types, either bug would mix up or lose their lists.

I want a separate test method rather than more steps in the existing long one. That one already toggles the type and clears state partway through, so extra switching there would make its failures hard to read. A fresh method starts from setUp's type 0 and from a clean TaskRecorder.

The new case saves 1001 under type 0. It then switches to type 1 and saves 2001 through a HistoryInfo created after the switch. I create it after the switch because whether HistoryInfo reads the type at construction or on each call still has to be checked, and a new instance works either way. Under type 1, shown("history") should give "2001" and shown("fav") should give "ERROR_NO_RESULT", since nothing was saved as a favourite. Clearing type 1's history should turn its history into "ERROR_NO_RESULT". Switching back to 0 should still give "1001". Each list holds at most one id, so the assertions do not depend on the newest-first order the other test relies on. The method ends with the type back at 0, and setUp resets it anyway.

The header comment says the tests switch to type 1 only to see an empty store. With this case that is no longer true, so I extend the comment to cover saving into type 1 and checking that the stores stay apart. No other test or helper needs to change; the case reuses house() and shown() as they are.

@@ -3,7 +3,7 @@
  * back by running HistoryTask through TaskRecorder with "history", "fav" or "contacted". shown()
  * lists the returned ids or, when the task reports one, its error string. What is stored depends
  * on the static CURRENT_HOUSE_TYPE: setUp resets it to 0, and the tests switch it to 1 to see the
- * other type's empty store.
+ * other type's empty store, or to save into it and check that the two types' stores stay apart.
  */
 package com.braretix.mobile.assistant.info;
 
@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void houseTypesKeepSeparateStores() {
+		assertTrue(new HistoryInfo(context).saveHouse(house("1001"), 0, 0));
+
+		// A house saved under type 1 shows only in type 1's history.
+		AssistantAppConstant.CURRENT_HOUSE_TYPE = 1;
+		HistoryInfo other = new HistoryInfo(context);
+		assertTrue(other.saveHouse(house("2001"), 0, 0));
+		assertEquals("2001", shown("history"));
+		assertEquals("ERROR_NO_RESULT", shown("fav"));
+
+		// Clearing type 1's history leaves type 0's untouched.
+		other.clearHistory();
+		assertEquals("ERROR_NO_RESULT", shown("history"));
+		AssistantAppConstant.CURRENT_HOUSE_TYPE = 0;
+		assertEquals("1001", shown("history"));
+	}
+
+	@Test
 	public void searchHistorySavedAndRestoredById() {
 		SearchHistoryBean bean = new SearchHistoryBean();
 		bean.setSearchCity("北京");
